Digit taps on the set-password keypad fail silently. A view id that maps to no digit appends nothing and leaves no trace. A click that gets no sound, because the sound is not loaded yet or fails to play, is also invisible. Logcat should show these cases without revealing the password.

Today `onClick` switches over ten view ids and appends the matching digit to `activity.enteredPassword`. If the id matches none of them, the switch falls through with no effect, yet the sound block and `onDigitAdded` still run. So a keypad cell wired to this listener by mistake behaves like a digit that vanished. Nothing in the log explains it. The sound block has the same gap. When `soundLoaded` is still false, the click is skipped without a word, even though `soundEnabled` is true. `soundPool.play` returns a stream id that is 0 on failure, and the code ignores it. All three are real blind spots in this listener's own job.

I want diagnostics in exactly those places and nowhere else. A `default` branch in the switch logs a warning with the unmatched id in hex, the same form as the id constants, and leaves behaviour as it is. In the sound block I keep the return value of `play` and warn when it is 0. I add an `else if (activity.soundEnabled)` branch that logs at debug level when the click is skipped because loading has not finished. When sound is simply disabled, that is the user's choice, so it stays quiet. I add a `TAG` constant and the `android.util.Log` import, since the file logs nothing today.

The password itself must never reach the log. No message includes `enteredPassword`, a digit or its length, only view ids and the sound id. The existing comment about unmatched ids stays true. I extend the sound comment to mention the new logging. Order does not change: the text is still set first, then the sound, then `onDigitAdded`. A test should check three things: an unknown id leaves `enteredPassword` untouched and still calls `onDigitAdded`, a known id still appends its digit, and the sound condition is unchanged.

For example, take a tap on a stray view with id 0x7f0a0042. Today it appends nothing and logs nothing. With the change it still appends nothing, but it logs "Unmapped keypad view id 0x7f0a0042; no digit appended". Now take a tap on rl3 while sound is enabled but not loaded. Today "3" is appended with no sound and no message. Afterwards "3" is still appended, and a debug line says the click sound was skipped because it is not loaded yet.

@@ -7,9 +7,12 @@
  */
 package black.orange.calculator.all.applock.corner;
 
+import android.util.Log;
 import android.view.View;
 
 class PasswordDigitListener implements View.OnClickListener {
+
+    private static final String TAG = "PasswordDigitListener";
 
     final Rider_SetAppPasswordActivity activity;
 
@@ -61,11 +64,22 @@
                 activity.enteredPassword += "0";
                 activity.passwordField.setText(this.activity.enteredPassword);
                 break;
+            default:
+                // Only the view id is logged, never the entered password.
+                Log.w(TAG, "Unmapped keypad view id 0x" + Integer.toHexString(view.getId())
+                        + "; no digit appended");
+                break;
         }
         // The sound plays only after the load listener has set soundLoaded and while sound is
-        // enabled. It uses priority 1, no loop and normal rate 1.0.
+        // enabled. It uses priority 1, no loop and normal rate 1.0. A failed play, or a click
+        // skipped because the sound is not loaded yet, is logged.
         if (activity.soundLoaded && activity.soundEnabled) {
-            activity.soundPool.play(activity.clickSoundId, activity.volume, activity.volume, 1, 0, 1.0f);
+            int streamId = activity.soundPool.play(activity.clickSoundId, activity.volume, activity.volume, 1, 0, 1.0f);
+            if (streamId == 0) {
+                Log.w(TAG, "Click sound " + activity.clickSoundId + " failed to play");
+            }
+        } else if (activity.soundEnabled) {
+            Log.d(TAG, "Click sound skipped: sound not loaded yet");
         }
         activity.onDigitAdded();
     }
